The touch test in RemoteManagerTest feeds the view a sequence Android never produces. It sends an ACTION_DOWN outside the buttons and then a second ACTION_DOWN on power, with no lift in between. Every event also carries down and event times of zero, and the events are never recycled. The test checks the recorded button events only once, at the very end, so it cannot tell which touch caused which press or release.

The test should drive well-formed gestures with advancing timestamps. It should also verify after each step exactly which presses and releases that step produced.

The touch test lays out a RemoteInteractiveView at twice the image size and dispatches four events through the `touch` helper. The first is an ACTION_DOWN at (150,90), which maps to image point (75,45) and lies outside both buttons. It is followed directly by another ACTION_DOWN at (60,30), inside power, then a move to (10,10) and an ACTION_UP at (190,90). After all four, one assertion compares the whole `buttons` list against press power, release power, press vol_up, release vol_up.

The first weakness is the gesture itself. A real touch stream never delivers two ACTION_DOWN events for the same pointer without an ACTION_UP or ACTION_CANCEL between them. By doing so, the test exercises a path the view should never meet in practice. It also leaves the first "outside" gesture open, so the view's state when power is touched depends on how it copes with a dangling gesture. The test means to say that a tap outside the buttons records nothing. It should say so with a complete tap: down and up at (150,90).

The second weakness is timing. `touch` calls MotionEvent.obtain(0, 0, action, x, y, 0), so every event has downTime 0 and eventTime 0. If the view or anything it delegates to ever looks at event times, for a long-press timeout or to tell gestures apart, the test would give meaningless results. I want the helper to behave like a small touch source. Each call advances an event clock, and an ACTION_DOWN starts a new gesture whose down time later events in that gesture share. That needs two long fields, so the helper stops being static. It is private, so nothing else depends on that.

The helper also obtains a MotionEvent from the pool and drops it. Recycling it after dispatch is the documented contract. I wrap the dispatch in try/finally so a failing assertion inside a listener callback does not leak the event either.

The third weakness is that the single final assertion only checks the end result. If the view pressed vol_up on the DOWN instead of the MOVE, or released power only on the UP, the final list could still come out right in some orderings. It would certainly not show which event was wrong. So I assert the accumulated list after every step. After the outside tap it must be empty, checked with Collections.emptyList(), which needs a java.util.Collections import. After the DOWN on power it must hold exactly "press power " plus TestBundle.POWER. After the MOVE to (10,10) it must add the release of power and the press of vol_up. After the UP at (190,90) it must end with the release of vol_up.

I also add one step the current test skips: a move that stays inside the pressed button. Moving from (60,30) to (70,34) gives image point (35,17). That is still inside power's 20..40 by 10..20 rectangle, so it must not produce a second press or a release. This pins down that the view tracks which button is held rather than re-reporting on every move. After this step the list must still hold only the single press of power.

I considered splitting the outside tap into its own test method. Keeping it at the start of the same gesture sequence is more useful, though: it also shows that a finished gesture outside the buttons leaves the view clean for the next one. A separate method would need the same measure, layout and looper idle boilerplate repeated. I also considered adding an ACTION_CANCEL case. Nothing in this test shows how the view treats cancel, so asserting a behaviour there would be guessing. I leave it out.

Here are two example inputs. Under the present lines, the first two calls are DOWN(150,90) and DOWN(60,30), both stamped at time 0, and nothing is asserted until all four events are sent. Under the new lines, the clock starts at zero and each call adds 10. The outside tap is DOWN at time 10 and UP at 20, both with downTime 10, and the list is checked empty. The press of power is DOWN at 30 with downTime 30. The move inside power comes at 40, the move to vol_up at 50, and the final UP at 60, all sharing downTime 30.

The expected final list is unchanged: press power, release power, press vol_up, release vol_up, with POWER and SONY_VOL as the hex keys. No existing check is dropped or loosened; the final assertion stays and the intermediate ones only add strictness. The comments beside the first touches are updated and one is added, so they describe the complete tap and the new in-button move. readsRemotesButtonsAndTvKeys and setUp stay as they are.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,10 @@
 
     private RemoteManager manager;
     private final List<String> buttons = new ArrayList<>();
+    // Clock for synthetic touch events: each event is later than the one before, and events of
+    // one gesture share the time of its ACTION_DOWN.
+    private long downTime;
+    private long eventTime;
 
     @Override
     public void remoteConfigurationUpdated(RemoteStorageManager service) {
@@ -117,20 +122,39 @@
         // Runs the work queued on the main looper by setView and layout before any touch.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // At scale 2, (150,90) is image point (75,45), outside both buttons, so nothing is
-        // recorded.
+        // At scale 2, (150,90) is image point (75,45), outside both buttons, so a complete tap
+        // there records nothing.
         touch(view, MotionEvent.ACTION_DOWN, 150, 90);
-        // (60,30) is image point (30,15), inside power (20..40, 10..20).
+        touch(view, MotionEvent.ACTION_UP, 150, 90);
+        assertEquals(Collections.emptyList(), buttons);
+        // A new gesture at (60,30) is image point (30,15), inside power (20..40, 10..20).
         touch(view, MotionEvent.ACTION_DOWN, 60, 30);
+        assertEquals(Arrays.asList("press power " + TestBundle.POWER), buttons);
+        // Moving to (70,34), image point (35,17), stays inside power and reports nothing new.
+        touch(view, MotionEvent.ACTION_MOVE, 70, 34);
+        assertEquals(Arrays.asList("press power " + TestBundle.POWER), buttons);
         // Moving to (10,10), image point (5,5), releases power and presses vol_up (0..10, 0..10).
         touch(view, MotionEvent.ACTION_MOVE, 10, 10);
+        assertEquals(Arrays.asList("press power " + TestBundle.POWER, "release power " + TestBundle.POWER,
+                "press vol_up " + TestBundle.SONY_VOL), buttons);
         // Lifting at (190,90), outside any button, still releases the pressed vol_up.
         touch(view, MotionEvent.ACTION_UP, 190, 90);
         assertEquals(Arrays.asList("press power " + TestBundle.POWER, "release power " + TestBundle.POWER,
                 "press vol_up " + TestBundle.SONY_VOL, "release vol_up " + TestBundle.SONY_VOL), buttons);
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    private void touch(View view, int action, float x, float y) {
+        // Advances the clock so events arrive in order, and starts a new gesture on each
+        // ACTION_DOWN, as a real touch stream would.
+        eventTime += 10;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
